When a list screen layout lacks several of its required views, binding it reports only the first one. Whoever repairs the layout adds that view, runs again, and learns about the next, up to seven times over. A single failure should name every required view that is absent, in the usual lookup order, separated by commas. It should stay a NullPointerException with the same opening words, and its text should not change when only one view is absent. Absent views should be reported even if another view has the wrong type. Successful binding must behave as before.

The job of bind is to turn a view tree into typed fields or to say clearly why it cannot. The first half works. The second half gives only part of the answer: it walks through seven lookups, each nested inside the null check of the one before it, and at the first null it drops straight to the throw at the bottom. The message is built from whatever the local id holds at that moment.

That structure is the cause of the limitation. Because the lookup of the bottom image sits inside the branch that requires the top image, nothing after a failed lookup is ever tried. The code knows about one absent view and has no information about the rest, so no rewording of the message alone can help. The lookups have to stop depending on each other.

Take a layout with no progress bar and no empty-state text. Under the present lines the first three lookups succeed, id becomes ViewIds.progressBar, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of ViewIds.progressBar. The empty text is never looked for. Once the progress bar is put back, the next run fails again, this time naming ViewIds.emptyText. With the new lines all seven lookups run, the list of missing IDs ends as progressBar then emptyText, and one exception carries both resource names with a comma and a space between them.

Now take the simpler case where only ViewIds.scrollView is absent. Today the message is the fixed opening plus that one resource name. Under the new lines the list has a single entry, the separator is still the empty string when that entry is appended, and the result is the same text character for character. I want that equality, because a single missing view is probably the most common failure and there is no reason to disturb what people may already recognise or search for.

I considered keeping the nested ifs and adding an else to each level that scans the remaining IDs. That would repeat the tail of the lookup order in several places, and adding a view to the layout would mean touching all of them. A flat sequence where each lookup notes its own failure says the order once and is far easier to read than seven levels of indentation.

Another route is an array of IDs and a loop. It would gather the missing ones neatly, but the typed locals would then have to be pulled out of an array by position, and a mistake in an index would put one view under another view's name or surface as a cast failure. Seven named locals keep each ID beside the name it belongs to, which suits a class whose whole point is named, typed access.

The type of those locals needs some thought. At present each result is assigned directly to its concrete type, so a RecyclerView ID placed on some other widget fails with a ClassCastException at that assignment. If I kept typed assignments while running every lookup, a layout with no top image and a wrongly typed list would begin to throw ClassCastException, where today it names the top image. The report of missing views would vanish exactly when the layout is most broken.

So I hold the results as plain View and cast them only in the constructor call, after the missing list has been found empty. Missing views then always win over wrongly typed ones. This does shift one combination: if a wrongly typed view comes earlier in the order than an absent one, the present code fails on the cast first, and the new code reports the absence instead. That is the consistent rule the task asks for. A layout whose only fault is a wrong type still ends in a ClassCastException.

The root cast keeps its place in that sequence. The present lines cast rootView to ConstraintLayout only after all children have been found, and the new return does the same. A root of another type with all seven children present still throws ClassCastException, and one that also lacks children still gets the missing view message first.

I keep NullPointerException as the type and the singular opening even for several names. A plural heading would read slightly better, but it would give two formats for one failure, and anything that matches on the opening words would have to know both. A comma-separated tail after the familiar words is clear enough.

The resource names come from getResourceName on the root's resources, as now, only called once per missing ID. That call throws if an ID has no name in the resources. The IDs come from the same table the lookups use, so they probably all resolve, and the present code has the same exposure for the one ID it reports. I see no need for a fallback there.

Cost on the success path is small. All seven lookups already run when a layout is complete, so the only extra is one empty ArrayList per bind. The message is assembled only when something is absent. Callers see nothing different when binding works: HomeFragment inflates the binding and uses its public fields, and HomeActivityTest binds the fragment's view to get at the RecyclerView. No field, factory signature or ID changes for either of them.

Two comments become inaccurate or vague and should follow the code. The class header says the exception names the first ID that was not found, which stops being true. The constructor comment says each argument is already null-checked in bind, but the check is now made on the list of missing IDs rather than on each variable, so it is worth saying why no argument can be null.

A test should bind a tree with two views left out and check that both resource names appear, in lookup order, with the comma between them. A second should leave out one view and compare the entire message with today's text. A third should combine an absent view with a wrongly typed one, in both orders, and expect the NullPointerException each time. Finally, an otherwise complete tree with one wrongly typed view should still give ClassCastException, and a complete, correctly typed tree should return a binding whose fields are the very views in the tree.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the seven views of a list screen: top and bottom images, a row layout, a
  * progress bar, a RecyclerView, a NestedScrollView and an empty-state text. The only factories are
- * inflate, which always needs a parent argument, and bind. Bind finds each child by ID in a fixed
- * order and returns the binding only when all seven exist. Otherwise it throws, naming the first
- * ID that was not found.
+ * inflate, which always needs a parent argument, and bind. Bind looks up every child by ID in a
+ * fixed order and returns the binding only when all seven exist. Otherwise it throws once, naming
+ * every ID that was not found, in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceholderListBinding {
     /**
@@ -62,7 +67,8 @@
     public final TextView emptyText;
 
     /**
-     * Private, so bind is the only way to build one. Each argument is already null-checked there.
+     * Private, so bind is the only way to build one. Bind gets here only when its list of missing
+     * IDs is empty, so no argument is null.
      */
     private PlaceholderListBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull ImageView imageTop,
@@ -105,44 +111,59 @@
 
     @NonNull
     public static PlaceholderListBinding bind(@NonNull View rootView) {
-        // The lookups run in the order the fields are declared. The first null skips every later
-        // lookup, so only one missing view is ever reported. For example, with no progress bar, id
-        // ends as ViewIds.progressBar.
-        int id = ViewIds.imageTop;
-        ImageView imageTop = ViewBindings.findChildViewById(rootView, id);
-        if (imageTop != null) {
-            id = ViewIds.imageBottom;
-            ImageView imageBottom = ViewBindings.findChildViewById(rootView, id);
-            if (imageBottom != null) {
-                id = ViewIds.placeholderRow;
-                LinearLayout layoutRow = ViewBindings.findChildViewById(rootView, id);
-                if (layoutRow != null) {
-                    id = ViewIds.progressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = ViewIds.placeholderList;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = ViewIds.scrollView;
-                            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                            if (scrollView != null) {
-                                id = ViewIds.emptyText;
-                                TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                                if (emptyText != null) {
-                                    // Reached only when all seven lookups succeeded. The root cast
-                                    // happens here, after the children were found.
-                                    return new PlaceholderListBinding((ConstraintLayout) rootView,
-                                            imageTop, imageBottom, layoutRow,
-                                            progressBar, recyclerView, scrollView, emptyText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in the order the fields are declared, and each view that is not found
+        // leaves its ID in missingIds. For example, with no progress bar and no empty-state text,
+        // missingIds ends as ViewIds.progressBar, ViewIds.emptyText.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageTop = findOrRecord(rootView, ViewIds.imageTop, missingIds);
+        View imageBottom = findOrRecord(rootView, ViewIds.imageBottom, missingIds);
+        View layoutRow = findOrRecord(rootView, ViewIds.placeholderRow, missingIds);
+        View progressBar = findOrRecord(rootView, ViewIds.progressBar, missingIds);
+        View recyclerView = findOrRecord(rootView, ViewIds.placeholderList, missingIds);
+        View scrollView = findOrRecord(rootView, ViewIds.scrollView, missingIds);
+        View emptyText = findOrRecord(rootView, ViewIds.emptyText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView.getResources(), missingIds));
         }
-        // Builds the message from the resource name of whatever ID id was left holding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all seven lookups succeeded. The casts wait until here, so a view of
+        // the wrong type cannot hide the report of missing ones.
+        return new PlaceholderListBinding((ConstraintLayout) rootView,
+                (ImageView) imageTop,
+                (ImageView) imageBottom,
+                (LinearLayout) layoutRow,
+                (ProgressBar) progressBar,
+                (RecyclerView) recyclerView,
+                (NestedScrollView) scrollView,
+                (TextView) emptyText);
+    }
+
+    /**
+     * Returns the child with the given ID. When there is none, adds the ID to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Lists the resource names of all missing IDs, separated by commas. The opening words are the
+     * same for one ID and for several.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull Resources resources,
+                                         @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
